Binding an email means leaving the sheet to look up the verification code, but the sheet forgets everything once it is closed. When it is opened again, the email field is empty and the code button offers a new code, even if one was requested a few seconds earlier. Within one visit to the profile screen, reopening the sheet should show the address that the last code was requested for. If the 60-second wait is still running, the button should continue it from the time left. After that wait, the address should still be filled in and the button ready to use.

Everything the sheet knows about a code request lives in its own views. A tap on `getCodeBtn` checks the address with `isEmail()`, calls `userViewModel.getCode`, and starts a 60-second countdown that writes into that same button. The typed address exists only in `emailEditText`. Nothing outside the views records that a request was made, so the knowledge disappears with the sheet. The next sheet gets new views, because `onBind` looks its controls up in the `v` it receives.

That is awkward for this particular form, because the code arrives by mail and the user is likely to go and read it. Someone who closes the sheet on the way has to type the address again, and may mistype it, so that `bindEmail` sends a code together with an address it was not issued for. They also see a button that offers another code, although the previous request may be only seconds old.

The state therefore has to outlive the sheet, and the activity is the natural owner. It already holds `profileItems` as a plain property, and the countdown already uses `ProfileActivity` as its lifecycle owner. Two private properties are enough: `codeEmail`, the address of the last request, and `codeWaitEndsAt`, the moment the wait ends. I could keep one dialog instance and show it again, but then I would depend on how DialogX treats a dismissed dialog, and a half-typed code would stay in the field as well. `UserViewModel` could hold the values too, but only this sheet needs them. A recreated activity starts with fresh values, which I accept for a wait of one minute.

I store an end time and not a number of seconds, because a stored count would have to be updated on every tick. With an end time, the remaining wait can be calculated whenever a sheet opens. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could stretch or shorten the wait after such a change.

Take a request made when the clock reads 100000 ms, followed by a sheet opened at 115400 ms. Under the present lines, the new button starts with its normal label and the address is gone. Under the new lines `codeWaitEndsAt` is 160000, so 44600 ms remain. Adding 999 and dividing by 1000 gives 45, and the countdown starts from 45 seconds with the address filled in. If the sheet opens at 170000 ms instead, the result is negative, no countdown starts, and the address is still restored. Rounding up matters, because rounding down would let the button recover up to a second early.

The same calculation serves the first request. Immediately after the tap the end time is 60000 ms ahead, which gives 60 seconds, as today. So one function, `runCodeCountDown`, can serve both the tap and the opening of a sheet, and the tick text, the gray color, the restored label and the theme color stay in one place. On the very first opening `codeEmail` is null and `codeWaitEndsAt` is 0, so the field is left alone and the function returns early.

I run the restore after the click listener is attached, so that whatever `startCountDown` does to the button is not affected by setting the listener. I expect that helper to disable the view while it counts, which still has to be checked, but a reopened sheet behaves the same as one that stayed open either way. An address that fails `isEmail()` must not be remembered, so both properties are set only in the branch that requests a code.

`showBindEmailDialog` keeps its name and takes no arguments, which matters because `AccountBindingClick` calls it too. A test should pin down three openings: before any request, during the wait, and after it has ended. It should also check that an invalid address leaves both the remembered address and the running wait untouched.

@@ -9,6 +9,7 @@
  */
 package tech.zenreren.painless.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +86,18 @@
     private val profileItems: MutableList<ProfileItem> by lazy { mutableListOf() }
 
     /**
+     * The address that the last verification code was requested for, or null before the first
+     * request. It refills the email field when the binding sheet is opened again.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after the last code request ends.
+     * It is kept here and not in the sheet, so closing the sheet does not reset the wait.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /**
      * Registered as a field initializer because activity-result launchers must exist before the
      * activity reaches STARTED; a null uri means the user closed the picker.
      */
@@ -324,18 +337,19 @@
                             // A verification code is requested only when the text passes Longan's
                             // email check; anything else shows an error tip.
                             if (emailEditText.text.toString().isEmail()) {
-                                userViewModel.getCode(emailEditText.text.toString())
-                                // Counts down 60 seconds. Each tick shows text such as "45 s" in
-                                // gray, and when it ends the label and theme color are restored.
-                                getCodeBtn.startCountDown(this@ProfileActivity, 60, { count ->
-                                    text = String.format("%d s", count)
-                                    setTextColor(getCompatColor(R.color.gray))
-                                }, {
-                                    text = getString(R.string.get_verification_code)
-                                    setTextColor(getCompatColor(R.color.colorTheme))
-                                })
+                                val email = emailEditText.text.toString()
+                                userViewModel.getCode(email)
+                                // The next code can be requested after 60 seconds.
+                                codeEmail = email
+                                codeWaitEndsAt = SystemClock.elapsedRealtime() + 60_000L
+                                runCodeCountDown(getCodeBtn)
                             } else showTip(getCombineString("\ud83d\ude2d", R.string.email_error), ToastType.ERROR)
                         }
+
+                        // A reopened sheet has new views, so the address and any wait that is
+                        // still running are restored from the activity.
+                        codeEmail?.let { emailEditText.setText(it) }
+                        runCodeCountDown(getCodeBtn)
 
                         // 绑定邮箱按钮
                         val bindEmailBtn = v.findViewById<SleTextButton>(R.id.bind_email_btn)!!
@@ -362,6 +376,25 @@
     }
 
     /**
+     * Shows the time left until codeWaitEndsAt on the button, and does nothing once that moment
+     * has passed.
+     */
+    private fun runCodeCountDown(getCodeBtn: AppCompatTextView) {
+        // Rounded up to whole seconds, so the button never recovers before the wait is over.
+        val secondsLeft = ((codeWaitEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft <= 0) return
+        // Each tick shows text such as "45 s" in gray, and when it ends the label and theme color
+        // are restored.
+        getCodeBtn.startCountDown(this, secondsLeft, { count ->
+            text = String.format("%d s", count)
+            setTextColor(getCompatColor(R.color.gray))
+        }, {
+            text = getString(R.string.get_verification_code)
+            setTextColor(getCompatColor(R.color.colorTheme))
+        })
+    }
+
+    /**
      * 和 Activity 绑定的 DataBinding
      */
     inner class ClickProxy { // 内部类可以访问外部类的东西
